Download errors carry a number and sometimes a message, but nothing says what sort of trouble each one is. Code that wants to treat every network failure alike, or ask the user to free storage, has to list individual errors and keep that list current. Please let each error say which group it belongs to: network, local storage, the remote resource, a missing or mismatched downloaded file, or unknown cause, with a separate answer for "no error". Every existing error should be covered. Ids, messages and id lookup must stay as they are.

The Error enum gives each constant an id and an errorMsg, and that is all a holder of an error has to work with. The id identifies one exact error and the message is text for a person. Neither answers the broader question of whether the failure is about the network, the local disk, the remote side or the finished file. That knowledge sits only in the constant names and the trailing comments, where code cannot use it.

The numbering does not help either. The errors that concern the network are NO_NETWORK at 7, NETWORK_NOT_MATCH at 8, NOT_WANTED_NETWORK at 18, TIMEOUT at 20, CONNECTION_RESET at 21 and CONNECTION_CLOSED at 22. File and length errors sit between them, so no range check on the id picks them out. Renumbering is out of the question, since ids that map back to constants are probably stored with the download record, and a changed number would silently turn an old record into a different error.

Callers do feel this. I know that the no-network retry handler refers to Downloads.Error.TIMEOUT.id, and that the tracking helper takes the whole Error from the download info. The handler probably tests an error against several ids in turn, though that still has to be checked. Any list of that kind goes stale when a constant is added, because nothing prompts the author to revisit it.

I want the group to be a property of the constant, so I add an ErrorKind enum and a public final kind field on Error, passed through the constructor next to the id. The constructor then demands a kind, so a future error cannot be declared without someone deciding where it belongs. The field is public and final like id and errorMsg, so reading it works the same way as reading the other two.

The obvious alternative is a method on Error that switches over the constants. It would leave the constant lines alone, but it needs a default branch, and a new error would fall into that branch unnoticed. A set of boolean queries, one per group, has the same weakness and also allows an error to be in two groups or none. With one kind per constant the groups cannot overlap, and the whole classification reads down a single column.

Most assignments follow from the names. NETWORK takes the six errors above. STORAGE takes NO_SD_CARD, NO_AVAILABLE_STORAGE, the three errors about creating or deleting folders and files, and CAN_NOT_SEEK_FILE, since seeking concerns the local file. RESOURCE takes INVALID_URL, EMPTY_CONTENT, NO_RESOURCE_URL, ERROR_RESPONSE_CODE, TOO_MANY_REDIRECTS and PARSE_EXCEPTION. The last is a judgement call: I read a parse failure as the server's answer being unusable, not the connection being broken.

FILE needs its own group apart from STORAGE. FILE_MISS, FILE_LENGTH_NOT_MATCH, VERIFY_FAILED and DOWNLOAD_FILE_LENGTH_NOT_MATCH do not mean that the disk refuses to work; they mean that the downloaded file is gone or is not what was expected. The sensible reaction there is probably to download again, whereas a full or unwritable card needs the user to act. Merging the two would make the grouping useless for exactly that decision.

Two constants deserve separate values. NO means that nothing went wrong, and UN_KNOWN_EXCEPTION means that something did but the cause is not known. If both shared one value, a caller switching on the kind could mistake a real failure for a clean download. So NO gets NONE and UN_KNOWN_EXCEPTION gets UNKNOWN, and UNKNOWN is used by no other constant.

Two examples show the effect. CONNECTION_RESET today offers id 21 and the message "连接被重置"; afterwards it offers the same two values plus kind NETWORK. NOT_WANTED_NETWORK today offers id 18 and a null errorMsg, so there is not even text to go on; afterwards the id and the null stay and kind is NETWORK as well. A caller can put both in one branch by a single comparison, which at present takes two separate ids.

The fallback in valueOfId carries over to the new field. By its comment, id 24 matches nothing and gives NO, so its kind is NONE, and an unrecognised id therefore reads as no error. I do not want to alter that lookup, because callers may rely on getting NO. It is easy to trip over once people branch on the kind, though, so I spell it out in the comment on valueOfId.

ErrorKind itself gets no id and no lookup. It can always be read from the error, so storing it would only create a second value that could disagree with the first. That makes the opening comment, which says that each constant carries a numeric id, untrue for this one enum, so the comment has to name the exception. Nothing else needs to follow: enum constructors cannot be called from outside, so the extra argument breaks no caller, and every constant keeps its name and position.

A test should pin the complete table, constant by constant, since a misplaced kind is the likeliest mistake and compiles happily. It should check that NO alone has NONE, that UN_KNOWN_EXCEPTION alone has UNKNOWN, and that the six network errors all have NETWORK. It should also confirm that ids still run from 0 to 23, that the messages are the same, including the four null ones, and that valueOfId(24) yields an error whose kind is NONE. Moving the retry handler over to the kind is a separate decision, because the group may be wider than what it retries on now.

@@ -2,7 +2,8 @@
  * Groups the enums a download uses to record its state, error, current step, low-level task and
  * file source. Each constant carries a numeric id, and each valueOfId maps an id back by a linear
  * scan over values(). When nothing matches, valueOfId returns NO, so an unknown id and zero both
- * give NO.
+ * give NO. ErrorKind is the exception: it only groups the errors, so it has no id and is read
+ * from Error.kind.
  */
 package com.solnorix.downloader;
 
@@ -51,31 +52,31 @@
     }
 
     public enum Error {
-        NO(0, null), //未出错
-        INVALID_URL(1, "资源地址不合法"),//资源地址不合法
-        NO_SD_CARD(2, "SD 卡不可写"),//所有存储都不可写, 例如sd卡损坏了
-        NO_AVAILABLE_STORAGE(3, "存储空间不足"),
-        CAN_NOT_CREATE_FOLDER(4, "无法创建目录"),
-        CAN_NOT_CREATE_FILE(5, "无法创建文件"),
-        CAN_NOT_DELETE_FILE(6, "无法删除文件"),
-        NO_NETWORK(7, "网络断开, 请检查网络"),//无网络
-        NETWORK_NOT_MATCH(8, "网络不支持下载"),//网络限制下载
-        EMPTY_CONTENT(9, "资源空"),//下载资源为空数据
-        NO_RESOURCE_URL(10, "无法解析出资源地址"),
-        ERROR_RESPONSE_CODE(11, "返回码不支持下载"),
-        TOO_MANY_REDIRECTS(12, "重定向过多, 自动取消"),
-        CAN_NOT_SEEK_FILE(13, null),
+        NO(0, ErrorKind.NONE, null), //未出错
+        INVALID_URL(1, ErrorKind.RESOURCE, "资源地址不合法"),//资源地址不合法
+        NO_SD_CARD(2, ErrorKind.STORAGE, "SD 卡不可写"),//所有存储都不可写, 例如sd卡损坏了
+        NO_AVAILABLE_STORAGE(3, ErrorKind.STORAGE, "存储空间不足"),
+        CAN_NOT_CREATE_FOLDER(4, ErrorKind.STORAGE, "无法创建目录"),
+        CAN_NOT_CREATE_FILE(5, ErrorKind.STORAGE, "无法创建文件"),
+        CAN_NOT_DELETE_FILE(6, ErrorKind.STORAGE, "无法删除文件"),
+        NO_NETWORK(7, ErrorKind.NETWORK, "网络断开, 请检查网络"),//无网络
+        NETWORK_NOT_MATCH(8, ErrorKind.NETWORK, "网络不支持下载"),//网络限制下载
+        EMPTY_CONTENT(9, ErrorKind.RESOURCE, "资源空"),//下载资源为空数据
+        NO_RESOURCE_URL(10, ErrorKind.RESOURCE, "无法解析出资源地址"),
+        ERROR_RESPONSE_CODE(11, ErrorKind.RESOURCE, "返回码不支持下载"),
+        TOO_MANY_REDIRECTS(12, ErrorKind.RESOURCE, "重定向过多, 自动取消"),
+        CAN_NOT_SEEK_FILE(13, ErrorKind.STORAGE, null),
         // 已下载文件在数据库中存在, 但是依然丢失了
-        FILE_MISS(14, "文件丢失"),
-        FILE_LENGTH_NOT_MATCH(15, "文件长度不匹配"),
-        VERIFY_FAILED(16, "文件校验失败"),
-        UN_KNOWN_EXCEPTION(17, null),
-        NOT_WANTED_NETWORK(18, null),
-        DOWNLOAD_FILE_LENGTH_NOT_MATCH(19, "已下载文件长度不匹配"),
-        TIMEOUT(20, "超时"),
-        CONNECTION_RESET(21, "连接被重置"),
-        CONNECTION_CLOSED(22, "连接被关闭"),
-        PARSE_EXCEPTION(23, "解析失败");
+        FILE_MISS(14, ErrorKind.FILE, "文件丢失"),
+        FILE_LENGTH_NOT_MATCH(15, ErrorKind.FILE, "文件长度不匹配"),
+        VERIFY_FAILED(16, ErrorKind.FILE, "文件校验失败"),
+        UN_KNOWN_EXCEPTION(17, ErrorKind.UNKNOWN, null),
+        NOT_WANTED_NETWORK(18, ErrorKind.NETWORK, null),
+        DOWNLOAD_FILE_LENGTH_NOT_MATCH(19, ErrorKind.FILE, "已下载文件长度不匹配"),
+        TIMEOUT(20, ErrorKind.NETWORK, "超时"),
+        CONNECTION_RESET(21, ErrorKind.NETWORK, "连接被重置"),
+        CONNECTION_CLOSED(22, ErrorKind.NETWORK, "连接被关闭"),
+        PARSE_EXCEPTION(23, ErrorKind.RESOURCE, "解析失败");
 
         public final int id;
         /**
@@ -83,15 +84,20 @@
          * NOT_WANTED_NETWORK have none, so errorMsg can be null.
          */
         public final String errorMsg;
-
-        Error(int id, String errorMsg) {
-            this.id = id;
+        /**
+         * The group this error belongs to, never null; only NO has NONE.
+         */
+        public final ErrorKind kind;
+
+        Error(int id, ErrorKind kind, String errorMsg) {
+            this.id = id;
+            this.kind = kind;
             this.errorMsg = errorMsg;
         }
 
         /**
          * Ids run from 0 to 23 with no gaps, so valueOfId(12) gives TOO_MANY_REDIRECTS and
-         * valueOfId(24) falls back to NO.
+         * valueOfId(24) falls back to NO, whose kind is NONE, so an unknown id reads as no error.
          */
         public static Error valueOfId(int id) {
             for (Error error : values()) {
@@ -101,6 +107,24 @@
             }
             return Error.NO;
         }
+    }
+
+    /**
+     * What an error is about, for callers that treat a whole group of errors the same way.
+     */
+    public enum ErrorKind {
+        // no error
+        NONE,
+        // no usable network, or the connection failed
+        NETWORK,
+        // local folders or files can not be created, written, positioned or deleted
+        STORAGE,
+        // the url or the answer of the server can not be used
+        RESOURCE,
+        // the downloaded file is missing or not what was expected
+        FILE,
+        // failed, but the cause is not known
+        UNKNOWN
     }
 
     public enum Step {
